When a profile picture upload goes wrong, the log hardly helps. A failed upload leaves one info line with the exception's message, which may be null, and no stack trace. A saved picture that cannot be decoded is passed over silently, while the user has just been told the upload succeeded. Please make both cases diagnosable from the log alone: the full exception at error severity, a warning for an undecodable picture, how long the attempt took, and the state of the picture file. Existing log wording may change. Never log the name or email themselves. What the user sees must stay the same.

The callback has two outcomes, and both are poorly recorded. In onFailure the only trace is an info line built from e.getLocalizedMessage(). The comment above it already admits that this may be null, and the exception's class, cause and stack are dropped. In onSuccess the picture is decoded from the saved file, and the absolute path is logged bare, with no label. If bitmap is null, nothing happens at all: the old image and the hint stay, the success toast has already been requested, and the log looks the same as on a good run.

Two inputs make this concrete. Take an exception whose message is null: today the log reads "uploadProfilePicToServer failed for null" at info level, which could be anything. With the new line it is an error entry carrying the throwable, so the class and stack trace come with it, together with the milliseconds elapsed and the picture file. Now take a successful upload where the saved file exists but holds 0 bytes. Today only the success line and the path appear. Afterwards there is a warning, "Profile picture not decoded, keeping the old image:", followed by the path and "(0 bytes)". A file that is not there ends in "(missing)" instead, which points to a different fault.

For the failure I pass e to Timber.e as the throwable rather than joining more of its text into the message. Swapping getLocalizedMessage() for e.toString() would cure the null text but still lose the cause chain and the origin. Error severity fits because the user's action did not complete, and an info line is easily filtered out. The undecodable picture gets only a warning, since the upload itself succeeded and the flow carries on to uploadProfileInfo. Raising severity does mean that any log tree that forwards warnings or errors will start to receive these entries; whether such a tree is planted still has to be checked, but that would be the desired effect.

Elapsed time helps to tell an immediate refusal from a slow timeout. The callback is not told when the transfer begins, so the nearest moment it knows is its own construction. The save listener constructs a callback with just the activity, so I keep that constructor and let a field initialiser take the reading. The figure is therefore time since creation, probably very close to upload time, and the field comment says so. If one instance were ever reused, the second figure would include the first attempt. I use System.nanoTime() because a change of the wall clock must not distort the difference.

The file description is needed in three places, so one small private helper builds it from the path. In onSuccess I fetch the path once, just before decoding, and use the same string for the decode and for the log, so both speak of the same file. A good decode also records the bitmap's width and height, which makes an unexpectedly tiny or huge picture recognisable. Paths go in as format arguments rather than as part of the format string, so a percent sign in one cannot upset the formatting.

The follow-up call deserves a line too, because the field text is read when the upload finishes and may have been edited meanwhile. The name and email are personal data, so I log only "empty" or "set" for each. To be sure that the log describes what is actually sent, I read each field once into a local and pass that same value to uploadProfileInfo. The arguments and their order stay as they are, and gender is passed on without being logged.

A test should plant a recording tree and pin down the severities and the throwable: one error entry holding the same exception instance, one warning when the file is missing or empty, and no warning after a good decode. It should also check that neither the name nor the email text turns up in any entry. On the behaviour side, the failure toast must still appear, and uploadProfileInfo must still be called after a null decode. Exact millisecond values are not worth asserting; that the figure is not negative is enough.

@@ -19,8 +19,14 @@
 import app.media.images.ImageFiles;
 import timber.log.Timber;
 
+import java.io.File;
+
 public class ProfilePicUploadCallback implements DownloadCallback {
     public final AlaapMyAccountActivity activity;
+
+    // The callback is not told when the transfer starts, so the times in the log count from its
+    // creation.
+    private final long createdAtNanos = System.nanoTime();
 
     public ProfilePicUploadCallback(AlaapMyAccountActivity activity) {
         this.activity = activity;
@@ -29,7 +35,7 @@
     @Override
     public void onSuccess() {
         AlaapMyAccountActivity.dismissProgress(activity);
-        Timber.i("uploadProfilePicToServer success");
+        Timber.i("uploadProfilePicToServer success after %d ms", elapsedMillis());
         Toast.makeText(activity, "Profile picture uploaded successfully", Toast.LENGTH_LONG).show();
         
         androidx.camera.core.impl.utils.k_2.e(activity.imageLoadTarget, ImageFiles.getProfileImageFile(null));
@@ -40,26 +46,49 @@
         LocalBroadcast.getInstance(activity).sendBroadcast(intent);
 
         // The saved file is decoded again for the view. If decoding gives null, the old image and
-        // the photo hint stay as they are.
-        Bitmap bitmap = BitmapFactory.decodeFile(ImageFiles.getProfileImageFile(null).getAbsolutePath());
-        Timber.i(ImageFiles.getProfileImageFile(null).getAbsolutePath());
+        // the photo hint stay as they are, and a warning with the state of the file is logged.
+        String picturePath = ImageFiles.getProfileImageFile(null).getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
         if (bitmap != null) {
+            Timber.i("Profile picture decoded as %dx%d from %s", bitmap.getWidth(), bitmap.getHeight(), describePicture(picturePath));
             activity.profileImageView.setImageBitmap(bitmap);
             if (activity.findViewById(R.id.hintPhoto) != null) {
                 activity.findViewById(R.id.hintPhoto).setVisibility(View.GONE);
             }
+        } else {
+            Timber.w("Profile picture not decoded, keeping the old image: %s", describePicture(picturePath));
         }
 
         // The field text is read at this point, so edits made while the picture was uploading go
         // out with the profile info.
-        activity.uploadProfileInfo(activity.fullNameField.getText().toString(), activity.emailField.getText().toString(), activity.gender);
+        String fullName = activity.fullNameField.getText().toString();
+        String email = activity.emailField.getText().toString();
+        // Name and email are personal data, so the log only tells whether they are filled in.
+        Timber.i("Sending profile info after picture upload: name %s, email %s",
+                fullName.isEmpty() ? "empty" : "set", email.isEmpty() ? "empty" : "set");
+        activity.uploadProfileInfo(fullName, email, activity.gender);
     }
 
     @Override
     public void onFailure(Exception e) {
         AlaapMyAccountActivity.dismissProgress(activity);
-        // The text comes from e.getLocalizedMessage, which may be null, and is only logged.
-        Timber.i("uploadProfilePicToServer failed for " + e.getLocalizedMessage());
+        // The exception is logged whole, as its message alone may be null. The user only sees the
+        // toast.
+        Timber.e(e, "uploadProfilePicToServer failed after %d ms, picture file: %s", elapsedMillis(),
+                describePicture(ImageFiles.getProfileImageFile(null).getAbsolutePath()));
         Toast.makeText(activity, R.string.cannot_upload_profile_pic, Toast.LENGTH_LONG).show();
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000;
+    }
+
+    // Gives the path with the size of the file, or with a note that the file is missing.
+    private static String describePicture(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
